The cutting bar can only be changed by dragging. Code cannot put the thumbs at a known start and end time. Restoring an earlier cut range, or offering a preset such as the first 30 seconds, is therefore impossible. The view should accept a start and end time in milliseconds and move both thumbs there. This should also work when called before the view has been laid out.

Today the thumbs move in only three ways. onSizeChanged puts them at left() and right(). setDuration pins endPx to right() and clamps startPx into the track. A drag in ACTION_MOVE moves whichever thumb was touched. A caller that knows a range in milliseconds has no way to hand it over. The pixel positions are private, and the only time-to-pixel mapping, timeToPx, is private too. The activity already feeds the view a duration and playback times, so a time-based selection setter fits the view's existing vocabulary.

I want a public setter that takes two times. It orders them, clamps each into [0, duration], converts them with timeToPx, puts the cursor on the start thumb and then goes through moveThumb. Going through moveThumb gives one invalidate and one onScrollThumb. The activity probably updates its labels and player from that callback, so it stays in sync exactly as after a drag. Ordering and clamping the times, rather than the pixels, keeps startPx ≤ endPx without repeating the drag clamps.

The awkward case is a call before the first layout. getWidth() is still 0 there, so timeToPx would map onto a track that does not exist. Then onSizeChanged would overwrite everything with the whole track anyway. setDuration solves the same problem by deferring to onSizeChanged. I do the same: remember the two raw times and a boolean flag, and let onSizeChanged place them once instead of resetting to the whole track. I use a flag rather than a -1 sentinel, because a caller may pass a negative time that should simply clamp to 0. The conversion lives in one private helper, so the immediate path and the deferred path clamp identically. I clamp against the duration at placement time, so a setDuration that comes between the call and the layout is honoured. The deferred placement stays silent, like the layout reset it replaces. Later size changes reset to the whole track as before, and I adjust the comment in onSizeChanged to say so.

The edge cases follow from the clamps. With duration 0 both times become 0 and both thumbs land on left(). A start beyond the duration ends up on right() together with the end. A setDuration after layout still pins the end thumb to the track end, so the setter has to be called after the duration is set. The drag and updateCursor paths do not change.

Take left 18, right 1018 and duration 10000. Today there is no way to reach a 2500–7500 ms selection without a drag. With the setter, (2500, 7500) gives startPx 268 and endPx 768. The listener gets times 2500 and 7500, since pxToTime(268) is 250 × 10000 / 1000. The call (9000, 20000) gives 918 and 1018, and (7500, 2500) gives the same positions as (2500, 7500). A test should pin these values. It should also check that a call made while the width is 0 lands at the same positions after onSizeChanged, with no listener call.

@@ -40,6 +40,11 @@
      * -1 until the first onSizeChanged gives them real positions.
      */
     private int startPx = -1, endPx = -1, indexPx = -1;
+    /**
+     * A selection (ms) asked for by setSelection before the first layout, placed by onSizeChanged.
+     */
+    private boolean selectionPending;
+    private int pendingStartTime, pendingEndTime;
     /**
      * Which element the current gesture drags; fixed on ACTION_DOWN and cleared on UP or CANCEL.
      */
@@ -98,10 +103,43 @@
         }
     }
 
+    /**
+     * Selects the audio from startTime to endTime (ms), both clamped into the duration, puts the
+     * cursor on the start and reports onScrollThumb. Before the first layout the times are kept
+     * and placed silently once the view has a size. Call it after setDuration, which moves the end
+     * thumb to the track end.
+     */
+    public void setSelection(int startTime, int endTime) {
+        if (getWidth() == 0) {
+            selectionPending = true;
+            pendingStartTime = startTime;
+            pendingEndTime = endTime;
+            return;
+        }
+        placeSelection(startTime, endTime);
+        moveThumb();
+    }
+
+    private void placeSelection(int startTime, int endTime) {
+        // Times are ordered and clamped into [0, duration] before they become positions, so the
+        // start thumb never passes the end thumb.
+        int start = Math.max(0, Math.min(duration, Math.min(startTime, endTime)));
+        int end = Math.max(start, Math.min(duration, Math.max(startTime, endTime)));
+        startPx = timeToPx(start);
+        endPx = timeToPx(end);
+        indexPx = startPx;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Any size change discards the current selection and selects the whole track again.
+        // Any size change selects the whole track again, unless a selection set before the first
+        // layout is still waiting to be placed.
         super.onSizeChanged(w, h, oldw, oldh);
+        if (selectionPending) {
+            selectionPending = false;
+            placeSelection(pendingStartTime, pendingEndTime);
+            return;
+        }
         startPx = left();
         endPx = right();
         indexPx = startPx;
